The popup always stacks its message area and button area in the order stored in preferences, and that order is read only once, when the dialog is built. A caller that wants a particular popup to show its buttons above the message, or the other way round, has no way to ask for it. Callers should be able to switch the order on a single dialog instance, before or after it is shown, using the same two arrangements the preference already supports. This should not change the saved preference or the order other popups use.

Today `initViews` reads `layoutMode` from `PrefsHelper.getInt` and then runs an inline if/else on it. For 0 it gives `bottomLayout` fresh `RelativeLayout.LayoutParams` (MATCH_PARENT by WRAP_CONTENT) with a BELOW rule on `topLayoutId` and a 20dp top margin, so the buttons sit under the message. For 1 it does the mirror image on `topLayout`, placing it BELOW `bottomLayoutId`. Any other value leaves both layouts as the inflated layout defines them. The field `layoutMode` is public, but writing to it after construction does nothing, because the positioning code runs only inside the constructor path.

The missing piece is a way to run that positioning again for a chosen mode. First I move the inline block into a private `applyLayoutMode(Context)`. `initViews` calls it with its own `context`, so construction behaves exactly as before. Then I add a public `setLayoutMode(int)` that stores the new mode and calls the same helper with `getContext()`. I also give the two magic numbers names, `LAYOUT_MODE_MESSAGE_FIRST` (0) and `LAYOUT_MODE_BUTTONS_FIRST` (1), so callers do not pass bare integers. The comparisons inside the helper use these names, and the values match what the preference stores, so the setting keeps its meaning.

Simply re-applying is not enough. Say the dialog starts in mode 0. `bottomLayout` then carries BELOW `topLayoutId`. If I switch to mode 1 and only give `topLayout` a BELOW `bottomLayoutId` rule, each layout now depends on the other. RelativeLayout refuses that at the next measure with an IllegalStateException about circular dependencies. So before applying the new mode, the setter has to undo the old one. A private `resetLayoutMode()` gives the layout that the current mode moved fresh MATCH_PARENT by WRAP_CONTENT params with no rule and no margin. Those params are not the inflated ones, but the present code had already replaced them with params of exactly that shape plus the rule and margin, so dropping just those two things is the honest reversal. I prefer a fresh object to `removeRule`, which needs a newer API level than the file otherwise relies on. I also prefer it to mutating the shared params in place.

I considered writing the new mode back through `PrefsHelper`. I decided against it. The preference is read by every popup, and the request is about one instance, so the setter touches only this dialog's fields and views. I also considered making the setter rebuild the whole content view. That would throw away the banner and close-button sizing computed from the display metrics, and it is far more than reordering two siblings needs.

Some edge cases follow. The setter ignores any value other than the two named modes. Without that guard, a switch from mode 0 to, say, 2 would reset `bottomLayout` and then apply nothing, which leaves both layouts stacked on top of each other. Passing the mode already in effect returns early, so repeated calls do not churn the layout. If preferences gave an unknown value at construction, nothing was moved, `resetLayoutMode` finds nothing to undo, and the first valid `setLayoutMode` simply applies the requested arrangement. The setter, like `setLeftListener`, assumes the custom layout was inflated. If `initViews` skipped inflation, `topLayout` and `bottomLayout` are null and the call fails just as the listener setters would.

Here are two examples. With the preference at 0, construction still puts `bottomLayout` below `topLayoutId` with a 20dp margin, and `topLayout` keeps its inflated params. That is the same as now. Calling `setLayoutMode(LAYOUT_MODE_BUTTONS_FIRST)` then gives `bottomLayout` plain MATCH_PARENT by WRAP_CONTENT params with no rule, and gives `topLayout` BELOW `bottomLayoutId` with a 20dp margin. The buttons end up on top and there is no cycle. With the preference at 1, calling `setLayoutMode(1)` does nothing, while `setLayoutMode(0)` first resets `topLayout` and then moves `bottomLayout` below it.

`setLayoutParams` already requests a new layout, so a switch while the dialog is showing takes effect on the next pass without extra calls. The change does not touch the listeners, the banner and close-button sizing, or the window setup.

A test should build the dialog with the preference at 0, call `setLayoutMode(1)`, and check three things: `topLayout` has a BELOW rule on `bottomLayoutId`, `bottomLayout` has no BELOW rule, and measuring the root view does not throw. It should also check that an unsupported value such as 5 leaves `layoutMode` and both layouts' params as they were, and that the stored preference is unchanged after any switch.

@@ -39,6 +39,9 @@
     public int bottomLayoutId;
     public int layoutMode;
 
+    public static final int LAYOUT_MODE_MESSAGE_FIRST = 0;//消息在上，按钮在下
+    public static final int LAYOUT_MODE_BUTTONS_FIRST = 1;//按钮在上，消息在下
+
     public View.OnClickListener rightListener = null;
     public View.OnClickListener leftListener = null;
     public View.OnClickListener closeListener = null;
@@ -75,19 +78,7 @@
             topLayout = layout.findViewById(topLayoutId);
             bottomLayout = layout.findViewById(bottomLayoutId);
 
-            RelativeLayout.LayoutParams params;
-
-            if (layoutMode == 0) {
-                params= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.BELOW, topLayoutId);
-                params.topMargin = TextViewHelper.dpToPx(context, 20f);
-                bottomLayout.setLayoutParams(params);
-            } else if (layoutMode == 1) {
-                params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.BELOW, bottomLayoutId);
-                params.topMargin = TextViewHelper.dpToPx(context, 20f);
-                topLayout.setLayoutParams(params);
-            }
+            applyLayoutMode(context);
 
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -184,6 +175,40 @@
         }
     }
 
+    /**
+     * 按 layoutMode 调整消息布局与按钮布局的上下顺序
+     */
+    private void applyLayoutMode(Context context) {
+        RelativeLayout.LayoutParams params;
+
+        if (layoutMode == LAYOUT_MODE_MESSAGE_FIRST) {
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.BELOW, topLayoutId);
+            params.topMargin = TextViewHelper.dpToPx(context, 20f);
+            bottomLayout.setLayoutParams(params);
+        } else if (layoutMode == LAYOUT_MODE_BUTTONS_FIRST) {
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.BELOW, bottomLayoutId);
+            params.topMargin = TextViewHelper.dpToPx(context, 20f);
+            topLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 撤销当前 layoutMode 对布局的调整，避免切换后两个布局互相依赖
+     */
+    private void resetLayoutMode() {
+        View moved = null;
+        if (layoutMode == LAYOUT_MODE_MESSAGE_FIRST) {
+            moved = bottomLayout;
+        } else if (layoutMode == LAYOUT_MODE_BUTTONS_FIRST) {
+            moved = topLayout;
+        }
+        if (moved != null) {
+            moved.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     public void setLeftListener(View.OnClickListener leftListener) {
         leftButton.setVisibility(leftListener == null ? View.GONE : View.VISIBLE);
         this.leftListener = leftListener;
@@ -197,4 +222,19 @@
     public void setCloseListener(View.OnClickListener closeListener) {
         this.closeListener = closeListener;
     }
+
+    /**
+     * 切换消息布局与按钮布局的顺序，只影响当前弹窗，不写回配置
+     */
+    public void setLayoutMode(int mode) {
+        if (mode != LAYOUT_MODE_MESSAGE_FIRST && mode != LAYOUT_MODE_BUTTONS_FIRST) {
+            return;
+        }
+        if (mode == layoutMode) {
+            return;
+        }
+        resetLayoutMode();
+        layoutMode = mode;
+        applyLayoutMode(getContext());
+    }
 }
